At the end of each frame, the afterimage cache evicts over-budget entries by re-summing every entry's byte estimate and re-searching for the oldest entry on every single eviction. The eviction pass should total the sizes once and walk the stale entries oldest-first, with the same result: the same entries kept and the same at-least-one-entry guarantee. This keeps the budget logic simple and cheap while many meshes are cached.

`endFrame` does two things. First it walks the entry set with an explicit iterator and disposes every entry whose key was not retained this frame. Then it runs `while (bytes() > budget && entries.size() > 1)`. Each pass of that loop calls `bytes()`, which streams over all entries and sums `size.applyAsLong`. It then streams over all entries again to find the one with the smallest `used` among those with `used < frame`. So evicting k entries from n costs about 2·k·n lookups. The doc comment on `bytes()` even points this out. Each evicted entry's size is known when it is removed, so rescanning adds nothing.

I want to call `bytes()` once to get a running total. Then I collect the keys of the stale entries (`used < frame`), sorted by `used` ascending, and evict from the front of that list. Each time I subtract the evicted value's size from the total, and I stop when `total <= budget` or when `entries.size() <= 1`. The two stopping conditions are the same as the old loop condition. An empty stale list matches the old `orElse(null)` → `break`. The first pass shrinks as well: a `removeIf` on the entry set that disposes and returns true for unretained keys says the same thing in fewer lines.

I sort keys and not `Map.Entry` objects on purpose. `entries` is an `IdentityHashMap`, and its entry objects are not safe to keep after other keys are removed, because deletions shift slots in its table. The old code used each entry right away and never held one. Collecting keys and reading `entries.get(k).used` while sorting avoids the issue, and `entries.remove(key)` hands back the `Entry` to size and dispose. A priority queue would also work, but one sorted list is simpler, and the candidate set never grows during the loop.

Edge cases: entries acquired this frame are never candidates, so if only those remain the cache stays over budget, as before. When several stale entries share the same `used` value, their relative order was never specified in a useful way, and I don't try to reproduce it. The comment on `bytes()` turns false and needs rewording. Nothing outside `EchoResourceCache` changes, and `EchoCache.endFrame` still just delegates. A test should pin down three things. Eviction runs oldest-first and stops as soon as the total drops to the budget. One entry always survives. Entries stamped in the current frame are never evicted.

Example: budget 64 MiB, with A at 30 MiB and `used` 3, B at 30 MiB and `used` 5, C at 20 MiB acquired this frame (7). Today the total is 80. The loop evicts A, rescans to get 50, and stops, after two full `bytes()` scans and one min search. With the new lines the total is 80, the stale list is [A, B], A is evicted, and the total becomes 50. The loop stops before B, leaving B and C as before.

@@ -233,7 +233,8 @@
         }
 
         /**
-         * This is recomputed on every call, so each eviction step rescans all entries.
+         * This is recomputed on every call; endFrame reads it once and then subtracts the size of
+         * each entry it evicts instead of rescanning.
          */
         long bytes() {
             return entries.values().stream().mapToLong(e -> size.applyAsLong(e.value)).sum();
@@ -243,26 +244,24 @@
          * Anything not retained this frame is disposed first, regardless of the budget.
          */
         void endFrame() {
-            Iterator<Map.Entry<K, Entry<V>>> iterator = entries.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<K, Entry<V>> entry = iterator.next();
-                if (!retained.contains(entry.getKey())) {
-                    dispose.accept(entry.getValue().value);
-                    iterator.remove();
-                }
-            }
+            entries.entrySet().removeIf(entry -> {
+                if (retained.contains(entry.getKey())) return false;
+                dispose.accept(entry.getValue().value);
+                return true;
+            });
             // At least one entry always survives. Only entries last acquired in an earlier frame
             // (retained through keep alone) are evicted, oldest first. If every remaining entry
             // was acquired this frame, the cache stays over budget.
-            while (bytes() > budget && entries.size() > 1) {
-                Map.Entry<K, Entry<V>> oldest =
-                    entries.entrySet().stream()
-                        .filter(e -> e.getValue().used < frame)
-                        .min(Comparator.comparingLong(e -> e.getValue().used))
-                        .orElse(null);
-                if (oldest == null) break;
-                dispose.accept(oldest.getValue().value);
-                entries.remove(oldest.getKey());
+            long total = bytes();
+            List<K> stale = entries.keySet().stream()
+                .filter(k -> entries.get(k).used < frame)
+                .sorted(Comparator.comparingLong(k -> entries.get(k).used))
+                .toList();
+            for (K key : stale) {
+                if (total <= budget || entries.size() <= 1) break;
+                Entry<V> evicted = entries.remove(key);
+                total -= size.applyAsLong(evicted.value);
+                dispose.accept(evicted.value);
             }
         }
 
